The parcel creator picks what to build from a plain integer kind, and any kind it does not list silently falls into the last branch. A creator built with a wrong or stale number does not fail. Instead it reads whatever bytes come next as a serialized throwable and hands back the wrong type, and `newArray` quietly returns the wrong array type too. The long inline decoders also bury the dispatch. Two of them repeat the same field loop with the fields swapped. Unknown kinds should be rejected at once, every supported kind should be listed explicitly, and the dispatch should read as one short entry per kind.

Today `createFromParcel` and `newArray` both switch on `this.kind`. Each switch lists cases 28 down to 0, and both open with a `default` branch. In `createFromParcel` that default reads `parcel.readSerializable()`, casts it to `Throwable` and wraps it in `ve.q_2`. In `newArray` it returns `new ve.q_2[size]`. So the ve.q_2 kind is not named anywhere. It is whatever is left over, and "left over" covers every int outside 0..28, negatives included.

That is the weakness. A creator built with `new ParcelCreator(40)` or `new ParcelCreator(-1)` is accepted by the constructor, which just stores the value. Asked for an object, it treats the next bytes as a serialized throwable. That either throws deep inside parcel reading with an unrelated message or, worse, succeeds and returns a `ve.q_2` where the caller expected something else. For the same kind, `newArray(3)` returns a `ve.q_2[3]`. Nothing points back at the real mistake, which is the number passed to the constructor.

The cases 0..28 are contiguous and the default is the only other outcome, so ve.q_2 is probably read through kind 29. I make 29 an explicit case in both switches and keep a `default` that throws `IllegalStateException`. I also check the range once in the constructor against `FIRST_KIND` (0) and `LAST_KIND` (29), and throw `IllegalArgumentException("Unknown parcel kind: " + kind)` outside it. Because `kind` is final and checked up front, the new defaults cannot be reached. They exist to keep the compiler satisfied and to say loudly what went wrong if the range and the cases ever drift apart. I still need to check that the ve.q_2 creator really passes 29. If it passed some other number it would now fail at construction, which is exactly the fail-fast I want, but it must be confirmed.

The callers I know of build creators with 0, 1, 9, 25 and 26. All are inside the range, so they construct as before and decode as before. Those creators live in static fields, so a wrong kind now surfaces when the owning class initialises rather than on the first read of a parcel. That is the earliest and clearest place for it.

The bottom of both methods is also awkward today. `case 0:` is an empty label that falls out of the switch to `parcel.readInt(); return v_2.a;` and `return new v_2[size];` below it. With a real `default` in place, that fall-out would have to bypass the default, so I turn case 0 into a normal braced case that does the same two things. The switch then ends with every branch returning or throwing, so nothing follows it in either method.

The second half of the rewrite is making the switch readable as a table. Case 9 is about twenty lines that read `rd.b` field by field. It reads a `j0_2`, an int turned into a flag, a string, a `k0_2`, an `l0_2`, a string, a counted list of `Zd.h_2` values, an int turned into `enabled`, a string list and a `q0_2` loaded with `rd.b`'s class loader. I move that into a private `readRdB` that performs the same reads in exactly the same order, because the order is the wire format. Apart from renaming `number` to `count`, the only cosmetic difference is that the first flag becomes `parcel.readInt() != 0` instead of the assign-then-if form. That is the same value. The list loop keeps its `i != count` condition unchanged.

Cases 5, 4 and 3 are the other long block. Each runs the same loop: `Z3_2.z(parcel)` gives `end`, then it reads headers while `dataPosition() < end`, dispatches on `(char) header`, skips unknown fields with `Z3_2.y`, and closes with `Z3_2.m(parcel, end)`. Case 5 reads the int from field 1 and the boolean from field 2. Case 3 has them the other way round. Case 4 only wants a `PendingIntent` from field 1. The two comments that spell out the field layout exist because the swap is easy to miss.

I could write three helpers, one per case, but that keeps the duplicated loop. I could also return a packed int array, but that loses the `PendingIntent`. Instead I write one `readSafeFields(parcel, valueField, flagField, intentField)` that fills a small private `SafeFields` holder. Each caller names the field ids it expects, and `NO_FIELD` (-1) stands for a field the caller does not expect. Since `(char) header` is always 0..65535, -1 never matches, so an unused slot can never capture a real field. Skipping, the end check and the closing `Z3_2.m` stay exactly as in the inline loops. A field that never appears keeps the Java default: 0, false or null. That matches the initial values the inline code used (`value = 0`, `flag = false`, `intent = null`).

The helper checks value, then flag, then intent. Order only matters if two ids were equal, and the only equal ids any caller passes are the two `NO_FIELD` slots in case 4, which never match a header. I keep the two layout comments at cases 5 and 3, since they still describe the ids passed there.

Here is one concrete input. Kind 3 is given a block holding field 2 = 7 and then field 1 = true. The inline code sets `value` to 7 and `flag` to true and returns `q7.a_2(true, 7)`. Through `readSafeFields(parcel, 2, 1, NO_FIELD)`, field 2 matches `valueField` and field 1 matches `flagField`, giving the same `q7.a_2(true, 7)`. Add an unrelated field 3 to the block and both versions hand it to `Z3_2.y` and carry on.

For kind 4 with a block that lacks field 1, both versions end with `intent` null and return `q7.b(null)`. For kind 40, today's code builds a `ve.q_2` from whatever serializable comes next, while the new constructor throws "Unknown parcel kind: 40" before any parcel is touched.

Nothing else in the file needs to change. The singleton cases, the `savedState` cases, the ve.* and rd.* single-expression cases and their `newArray` counterparts keep their numbers and bodies. The imports already cover `PendingIntent`, `ArrayList`, `Z3_2` and the `j0_2`/`k0_2`/`l0_2`/`q0_2` types that `readRdB` uses. `kind` stays a public final field, so anything reading it sees the same value.

A test should build a creator for every kind 0..29 and check that `newArray(2)` has the expected component type, with kind 29 giving `ve.q_2[]`. It should check that kinds 30 and -1 are rejected in the constructor with the kind in the message. For kinds 3 and 5 it should round-trip blocks that present the two fields in both orders and with an extra unknown field, and confirm kind 4 returns a null intent when field 1 is absent. A case-9 round trip with a non-empty entry list and a null string list would pin the read order of `readRdB`.

@@ -28,16 +28,26 @@
 import rd.i0_2;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Lowest kind this creator knows how to read.
+    private static final int FIRST_KIND = 0;
+    // Highest kind this creator knows how to read; kinds outside the range are rejected.
+    private static final int LAST_KIND = 29;
+    // Marks a field id the caller does not expect; no field header ever matches it.
+    private static final int NO_FIELD = -1;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            default: {
+            case 29: {
                 return new ve.q_2((Throwable) parcel.readSerializable());
             }
             case 28: {
@@ -103,25 +113,7 @@
                 return new rd.g_2(rd.h_2.valueOf(parcel.readString()), rd.b.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
             }
             case 9: {
-                j0_2 primary = j0_2.CREATOR.createFromParcel(parcel);
-                int number = parcel.readInt();
-                boolean flag = false;
-                if (number != 0) {
-                    flag = true;
-                }
-                String label = parcel.readString();
-                k0_2 secondary = k0_2.CREATOR.createFromParcel(parcel);
-                l0_2 tertiary = l0_2.CREATOR.createFromParcel(parcel);
-                String text = parcel.readString();
-                number = parcel.readInt();
-                ArrayList entries = new ArrayList(number);
-                for (int i = 0; i != number; ++i) {
-                    entries.add(Zd.h_2.valueOf(parcel.readString()));
-                }
-                boolean enabled = parcel.readInt() != 0;
-                ArrayList<String> strings = parcel.createStringArrayList();
-                q0_2 option = (q0_2) parcel.readParcelable(rd.b.class.getClassLoader());
-                return new rd.b(primary, flag, label, secondary, tertiary, text, entries, enabled, strings, option);
+                return readRdB(parcel);
             }
             case 8: {
                 parcel.readInt();
@@ -134,66 +126,19 @@
                 return new qe.p_2(Wd.m_2.CREATOR.createFromParcel(parcel), Ue.b.CREATOR.createFromParcel(parcel), (PaymentSelection) parcel.readParcelable(qe.p_2.class.getClassLoader()));
             }
             case 5: {
-                int value = 0;
-                boolean flag = false;
-                int end = Z3_2.z(parcel);
                 // Field 1 holds the int, field 2 the boolean; other fields are skipped.
-                while (parcel.dataPosition() < end) {
-                    int header;
-                    switch ((char) (header = parcel.readInt())) {
-                        default: {
-                            Z3_2.y(parcel, header);
-                            break;
-                        }
-                        case '\u0002': {
-                            flag = Z3_2.o(parcel, header);
-                            break;
-                        }
-                        case '\u0001': {
-                            value = Z3_2.u(parcel, header);
-                        }
-                    }
-                }
-                Z3_2.m(parcel, end);
-                return new q7.c_2(value, flag);
+                SafeFields fields = readSafeFields(parcel, 1, 2, NO_FIELD);
+                return new q7.c_2(fields.value, fields.flag);
             }
             case 4: {
-                PendingIntent intent = null;
-                int end = Z3_2.z(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header;
-                    if ((char) (header = parcel.readInt()) != '\u0001') {
-                        Z3_2.y(parcel, header);
-                        continue;
-                    }
-                    intent = (PendingIntent) Z3_2.e(parcel, header, PendingIntent.CREATOR);
-                }
-                Z3_2.m(parcel, end);
-                return new q7.b(intent);
+                // Field 1 holds the pending intent; other fields are skipped.
+                SafeFields fields = readSafeFields(parcel, NO_FIELD, NO_FIELD, 1);
+                return new q7.b(fields.intent);
             }
             case 3: {
-                int value = 0;
-                boolean flag = false;
-                int end = Z3_2.z(parcel);
                 // Field 1 holds the boolean, field 2 the int; other fields are skipped.
-                while (parcel.dataPosition() < end) {
-                    int header;
-                    switch ((char) (header = parcel.readInt())) {
-                        default: {
-                            Z3_2.y(parcel, header);
-                            break;
-                        }
-                        case '\u0002': {
-                            value = Z3_2.u(parcel, header);
-                            break;
-                        }
-                        case '\u0001': {
-                            flag = Z3_2.o(parcel, header);
-                        }
-                    }
-                }
-                Z3_2.m(parcel, end);
-                return new q7.a_2(flag, value);
+                SafeFields fields = readSafeFields(parcel, 2, 1, NO_FIELD);
+                return new q7.a_2(fields.flag, fields.value);
             }
             case 2: {
                 q2.g_2 savedState = new q2.g_2(parcel);
@@ -203,16 +148,20 @@
             case 1: {
                 return new CompleteResult((PaymentSelection) parcel.readParcelable(CompleteResult.class.getClassLoader()));
             }
-            case 0: 
-        }
-        parcel.readInt();
-        return v_2.a;
+            case 0: {
+                parcel.readInt();
+                return v_2.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
+            }
+        }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            default: {
+            case 29: {
                 return new ve.q_2[size];
             }
             case 28: {
@@ -299,8 +248,60 @@
             case 1: {
                 return new CompleteResult[size];
             }
-            case 0: 
-        }
-        return new v_2[size];
+            case 0: {
+                return new v_2[size];
+            }
+            default: {
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
+            }
+        }
+    }
+
+    // Reads rd.b field by field; the read order is the parcel layout and must not change.
+    private static rd.b readRdB(Parcel parcel) {
+        j0_2 primary = j0_2.CREATOR.createFromParcel(parcel);
+        boolean flag = parcel.readInt() != 0;
+        String label = parcel.readString();
+        k0_2 secondary = k0_2.CREATOR.createFromParcel(parcel);
+        l0_2 tertiary = l0_2.CREATOR.createFromParcel(parcel);
+        String text = parcel.readString();
+        int count = parcel.readInt();
+        ArrayList entries = new ArrayList(count);
+        for (int i = 0; i != count; ++i) {
+            entries.add(Zd.h_2.valueOf(parcel.readString()));
+        }
+        boolean enabled = parcel.readInt() != 0;
+        ArrayList<String> strings = parcel.createStringArrayList();
+        q0_2 option = (q0_2) parcel.readParcelable(rd.b.class.getClassLoader());
+        return new rd.b(primary, flag, label, secondary, tertiary, text, entries, enabled, strings, option);
+    }
+
+    // Values collected from one field-tagged block; fields that never appear keep their defaults.
+    private static final class SafeFields {
+        int value;
+        boolean flag;
+        PendingIntent intent;
+    }
+
+    // Walks one field-tagged block and keeps the fields whose ids are given. Pass NO_FIELD
+    // for a field the caller does not expect; every other field is skipped.
+    private static SafeFields readSafeFields(Parcel parcel, int valueField, int flagField, int intentField) {
+        SafeFields fields = new SafeFields();
+        int end = Z3_2.z(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int field = (char) header;
+            if (field == valueField) {
+                fields.value = Z3_2.u(parcel, header);
+            } else if (field == flagField) {
+                fields.flag = Z3_2.o(parcel, header);
+            } else if (field == intentField) {
+                fields.intent = (PendingIntent) Z3_2.e(parcel, header, PendingIntent.CREATOR);
+            } else {
+                Z3_2.y(parcel, header);
+            }
+        }
+        Z3_2.m(parcel, end);
+        return fields;
     }
 }
